The footer bar says almost nothing when it misbehaves. Tab clicks without a menu listener, null selections and null header data vanish silently, a right-hand view that cannot be placed leaves no trace because its exception is swallowed, and a failed slide or bar swap gives no hint of which view was involved. The one existing message, the cart count, is logged under a tag that varies per instance. We want every such outcome in the log under the single tag "footer", with the cart message also giving the badge result. What the bar does, including which exceptions escape, must stay the same.

The footer makes several decisions that nobody can observe afterwards. In onClick, everything happens inside the check that _l is not null, and there is no other branch, so a click that arrives before a menu listener is set simply disappears. In setSelect a null view returns at once, and in initheader null data returns at once. From the outside, each of these looks the same as a bar that is broken.

The worst spot is the right-hand slot. Both setRightView overloads clear rightLayout, add the given view, and catch Exception with an empty body. If the add fails, the clearing has already happened, so the slot ends up empty and the only evidence of why is thrown away. A typical cause would be a view that still sits in another container, since the platform refuses to add a child that already has a parent.

The one message that exists today is in showCarItems, and it uses this.toString() as its tag. For a view that text carries instance-specific content, so no fixed filter matches it across runs or across two bars. I want one constant tag, "footer", and I move this message to it. Anyone who searches for the words "cart num : " still finds them, because the message keeps that beginning; only the tag and the tail change.

The cart message also reports only the input and not the result. With 123, the present lines log "cart num : 123" and the badge then shows "1..", because the text is longer than two characters and is cut to its first digit plus two dots. The new line reads "cart num : 123, badge shows 1..". With 0 or null the badge goes away, and the message becomes "cart num : 0, badge hidden" or "cart num : null, badge hidden". The message now comes after the badge is updated rather than before, which is the only way it can state the outcome.

For the tab messages I need readable names. Printing the views directly would bring back the instance-specific text I am trying to get rid of, so a small helper, nameOf, maps a tab button and its indicator image to the same word: home, search or cart. Null becomes "none". Anything else is given by class name and identity hash, which is enough to recognise a stray view or to tell one bar from another.

The slide deserves its own message, because refreshAnimation reads goView.getLeft() and currentImage.getLeft() without any check. If either is null, the method throws a NullPointerException that does not say which one it was. I log an error naming both ends just before that happens, and I let the exception come as it does today. Returning early would be tempting, but it would turn a loud failure into a quiet one, and that is a behaviour change nobody asked for.

When both ends exist, the slide message carries the distance. With the home image at left 0 and the cart image at left 320, it reads "slide indicator from home to cart by 320 px". That number is useful in itself: a distance of 0 between two different tabs suggests that the slide ran before the bar was laid out, which is otherwise hard to tell from an animation that never started.

In setSelect I report the previous and the requested tab. The main screen passes a view taken from a tag with a cast, so a null there is quite possible. Today it has no visible effect at all; now it gives a warning that also names the tab that stays selected. A view that is not one of the tabs shows up by its class name here, and the later slide error says its target is "none".

For the header I considered a message in each branch of initheader, but that scatters the story over several lines. A single summary at the end is better, and it should read the real state of the views instead of repeating the conditions. headerState therefore looks at the visibility of bt_back and at what rightLayout actually holds: nothing, the default button, or a custom view. The same text serves the null-data warning, where it tells which header is being kept.

Reading the real state pays off in the failure case. Suppose free-style data brings a right view that already has a parent. Under the present lines the slot is left empty and nothing is written. Under the new lines an error names the view, its parent's class, the layout size and the empty slot, with the stack trace attached, and then the summary for the same call ends with "right slot empty". The two entries together explain the blank corner.

Both overloads share one method for that error, so their wording cannot drift apart. It has to be safe itself, since it runs inside a catch block: it handles null params and a null view, and it only reads fields and getters. A size may print as negative numbers, for example -2x-2 for wrap-content, and that is fine for diagnosis. The exception remains contained, exactly as before, and I correct the comment that says it is dropped, since it is now logged.

The bar swap has two traps. restoreView removes footer_2 and then adds mSaveView, which is null if setView has never run; the platform rejects a null child, so the bar is already gone when the exception arrives. setView takes any View although it needs a LinearLayout. I log both situations as errors before they fail and log an ordinary swap with the old and new bar. A wrong type is caught in the message by instanceof, which is also false for null, so null is reported as "none".

On levels, I use debug for normal flow, warnings for calls that are ignored, and errors where something fails. None of these paths runs per frame; they follow clicks, selections, header updates and cart events, so the volume should stay modest. I deliberately leave header texts out of the messages, because whether the buttons are shown is what matters for diagnosing the bar.

A test should pin down that behaviour is unchanged as much as that messages appear. I would check that a click without a listener writes one warning and does not move the selection, that a count of 123 still shows "1.." and logs it, that a right view with a foreign parent does not throw from initheader and yields an error carrying the exception, and that restoreView without a prior setView still throws after logging. All of them should look for the tag "footer".

@@ -60,6 +60,10 @@
 	private View crtview = null;
 	private Button cartnumber = null;
 	private final String LIB_PACKAGE_NAME = "com_norvavel_ule_android_lib_";
+	/**
+	 * Fixed log tag, so that one filter finds every message of the bar.
+	 */
+	private static final String TAG = "footer";
 	private int direction = 0; // 0 为横向
 	private ViewGroup mview;
 	private android.widget.ImageView mImage1;
@@ -232,8 +236,33 @@
 			// The listener is told right after the slide starts; the indicator switch itself
 			// happens only when the 300 ms animation ends.
 			refreshAnimation(relativeView.get(crtview));
+			Log.d(TAG, "click on " + nameOf(v) + " goes to the menu listener");
 			_l.OnClick(v);
-		}
+		} else {
+			Log.w(TAG, "click on " + nameOf(v)
+					+ " ignored, no menu listener is set");
+		}
+	}
+
+	/**
+	 * Names a tab button or its indicator image for the log; any other view is given by class and
+	 * identity hash, and null is "none".
+	 */
+	private String nameOf(View v) {
+		if (v == null) {
+			return "none";
+		}
+		if (v == bt_home || v == mImage1) {
+			return "home";
+		}
+		if (v == bt_search || v == mImage2) {
+			return "search";
+		}
+		if (v == bt_cart || v == mImage3) {
+			return "cart";
+		}
+		return v.getClass().getName() + "@"
+				+ Integer.toHexString(System.identityHashCode(v));
 	}
 
 	private final int ANIMADURING = 300;
@@ -245,6 +274,16 @@
 	 * be non-null here.
 	 */
 	private void refreshAnimation(final View goView) {
+		if (currentImage == null || goView == null) {
+			// The slide below still fails; this records which end of it is missing.
+			Log.e(TAG, "cannot slide indicator from " + nameOf(currentImage)
+					+ " to " + nameOf(goView));
+		} else {
+			Log.d(TAG, "slide indicator from " + nameOf(currentImage) + " to "
+					+ nameOf(goView) + " by "
+					+ (goView.getLeft() - currentImage.getLeft()) + " px");
+		}
+
 		TranslateAnimation mAnimation = new TranslateAnimation(0,
 				goView.getLeft() - currentImage.getLeft(), 0, 0);
 
@@ -278,8 +317,12 @@
 	 * view leaves everything unchanged, and the menu listener is never called from here.
 	 */
 	public void setSelect(View v) {
-		if (v == null)
+		if (v == null) {
+			Log.w(TAG, "setSelect without a view ignored, selected tab stays "
+					+ nameOf(crtview));
 			return;
+		}
+		Log.d(TAG, "setSelect from " + nameOf(crtview) + " to " + nameOf(v));
 		refreshCharColor(bt_home, MyColor.DEEP);
 		refreshCharColor(bt_search, MyColor.DEEP);
 		refreshCharColor(bt_cart, MyColor.DEEP);
@@ -293,7 +336,6 @@
 	 * their first digit plus two dots, e.g. 5 shows 5, 42 shows 42 and 123 shows 1..
 	 */
 	public void showCarItems(Integer i) {
-		Log.d(this.toString(), "cart num : " + i);
 		if (i != null && i > 0) {
 			cartnumber.setVisibility(View.VISIBLE);
 			cartnumber.setText(String.valueOf(i).toString());
@@ -301,9 +343,11 @@
 			if (countStr.length() > 2)
 				countStr = String.valueOf(countStr.charAt(0)) + "..";
 			cartnumber.setText(countStr);
+			Log.d(TAG, "cart num : " + i + ", badge shows " + countStr);
 
 		} else {
 			cartnumber.setVisibility(View.GONE);
+			Log.d(TAG, "cart num : " + i + ", badge hidden");
 		}
 
 	}
@@ -339,6 +383,8 @@
 	 */
 	public void initheader(IHeaderHandler.HeaderData data) {
 		if (data == null) {
+			Log.w(TAG, "initheader without data ignored, header keeps "
+					+ headerState());
 			return;
 		}
 		_data = data;
@@ -367,11 +413,37 @@
 				bt_right.setVisibility(View.INVISIBLE);
 			}
 		}
-	}
-
-	/**
-	 * Any exception from clearing or adding is caught and dropped, which can leave the right slot
-	 * empty.
+		Log.d(TAG, "header set, freeStyle " + _data.freeStyle + ", "
+				+ headerState());
+	}
+
+	/**
+	 * Describes the header controls for the log from the views themselves, not from the data that
+	 * was asked for, so a right view that could not be placed shows up as an empty slot.
+	 */
+	private String headerState() {
+		return "back button " + shownState(bt_back) + ", right slot "
+				+ rightSlotState();
+	}
+
+	private String rightSlotState() {
+		if (rightLayout.getChildCount() == 0) {
+			return "empty";
+		}
+		View held = rightLayout.getChildAt(0);
+		if (held == bt_right) {
+			return "default button " + shownState(held);
+		}
+		return "custom view " + nameOf(held) + " " + shownState(held);
+	}
+
+	private String shownState(View v) {
+		return v.getVisibility() == View.VISIBLE ? "shown" : "hidden";
+	}
+
+	/**
+	 * Any exception from clearing or adding is caught and logged but not passed on, which can
+	 * leave the right slot empty.
 	 */
 	private void setRightView(View right) {
 		try {
@@ -380,7 +452,7 @@
 				rightLayout.addView(right, this.rightViewLayoutParams);
 			}
 		} catch (Exception zz) {
-
+			logRightViewFailure(right, this.rightViewLayoutParams, zz);
 		}
 	}
 
@@ -392,8 +464,25 @@
 				rightLayout.addView(right, rightParams);
 			}
 		} catch (Exception zz) {
-
-		}
+			logRightViewFailure(right, rightParams, zz);
+		}
+	}
+
+	/**
+	 * The parent is logged because a view that still sits in another container cannot be added.
+	 */
+	private void logRightViewFailure(View right,
+			android.view.ViewGroup.LayoutParams params, Exception zz) {
+		String size = "no params";
+		if (params != null) {
+			size = "params " + params.width + "x" + params.height;
+		}
+		String parent = "no parent";
+		if (right != null && right.getParent() != null) {
+			parent = "parent " + right.getParent().getClass().getName();
+		}
+		Log.e(TAG, "right view " + nameOf(right) + " not placed, " + size
+				+ ", " + parent + ", right slot " + rightSlotState(), zz);
 	}
 
 	/**
@@ -410,6 +499,13 @@
 	 */
 	public void restoreView() {
 		if (null != footer_2) {
+			if (mSaveView == null) {
+				Log.e(TAG, "restoreView has no saved bar to put back in place of "
+						+ nameOf(footer_2));
+			} else {
+				Log.d(TAG, "restoreView replaces bar " + nameOf(footer_2)
+						+ " with " + nameOf(mSaveView));
+			}
 			mview.removeView(footer_2);
 			mview.addView(mSaveView);
 			footer_2 = mSaveView;
@@ -421,6 +517,12 @@
 	 * container and is stretched to fill it.
 	 */
 	public void setView(View v) {
+		if (v instanceof LinearLayout) {
+			Log.d(TAG, "setView replaces bar " + nameOf(footer_2) + " with "
+					+ nameOf(v));
+		} else {
+			Log.e(TAG, "setView needs a LinearLayout but got " + nameOf(v));
+		}
 		if (null != footer_2) {
 			mSaveView = footer_2;
 		}
